Resetting a condition filter card is tedious. The menu only lets a player change one condition's state per click, so a card with several required and excluded conditions has to be cleared one button at a time. I want a single action that wipes every required and excluded condition on the card at once. It should leave the card alone, and not notify listeners, when there is nothing to clear. It should obey the same rules as ordinary clicks: no card, spectators and an invalid menu are all refused. The screen should also be able to tell whether clearing would change anything, so it can grey the control out.

The menu's click handler, method_7604, does one job today. It turns a button id into a condition and a state through ConditionFilterComponent.buttonCondition and buttonState. It rejects the id if either comes back negative. Otherwise it writes current().withState(condition, state) onto the stack and runs onChange. There is no id that acts on the card as a whole, so returning a card to its empty state means one round trip to the server for every condition that is set.

The missing piece is a reserved button id with a fixed meaning: replace the component with ConditionFilterComponent.EMPTY. I want that id to be a public constant on the menu. The screen lives in another module and extends AbstractFilteredScreen over this menu, so it needs a name to send through the normal container-button path. No new packet is needed. I pick -1 because a reset is not a condition/state pair. I check for it before any decoding, so the component's own encoding never sees it. Even if buttonCondition happened to accept -1, the reserved meaning comes first. Today an id of -1 probably decodes to a negative condition and is rejected, so I am probably not taking away any id that currently does something.

I considered asking the component to encode a "clear" id next to its per-condition ids. That would mean inventing an API on ConditionFilterComponent, which I should not define from here. A menu-level constant keeps the feature inside the class whose job is turning clicks into card edits. I also considered removing the data component from the stack instead of storing EMPTY. current() already treats a missing component and EMPTY the same way. But every existing write goes through method_57379 with a full component, and storing EMPTY keeps to that one pattern without raising any question about what a saved card looks like.

The guard at the top of method_7604 stays as it is and runs before the clear check. A null stack, a player for whom method_7325 is true, or isValid reporting false all still return false for the clear id as well. That matches the task's demand that clearing obeys the same rules as ordinary clicks.

When the card already has no conditions, the clear action should be a no-op. I read current() and return false if both required() and excluded() are zero. In that case nothing is written and onChange is not run. I check the two masks rather than comparing against EMPTY by equality. The masks are what the menu syncs and what the player sees, and I would rather not depend on how the component defines equals.

Clearing and setting a state now both end the same way: write a component, then tell the listener. So I pull that into a private store method. It calls method_57379 and then onChange if one is set, and the existing normal-click path calls it as well. The ordering comment that sat on onChange.run moves into the javadoc of store, because the promise that listeners see the updated card now covers both paths. The normal path returns true after store, as before, so its behaviour does not change.

For the screen, I add hasConditions, which returns true when either synced field, required or excluded, is non-zero. Those fields are filled by the DataSlots setters, so on the client they mirror the card. On the server they are probably only filled when the setters run, so the javadoc says the method is meant for the client-side copies. The server-side decision in method_7604 reads current() straight from the stack, so it does not depend on those fields.

The sync needs nothing new. Both data slots read current() each time they are checked, so after a clear they report zero and zero, and the client's required and excluded fields follow on the next broadcast. Closing the menu still runs refresh after super.method_7595, untouched.

Two concrete cases. First, take a card whose component has required 5 and excluded 2, and a click with id -1. Today decoding probably yields a negative condition, the method returns false and the card keeps 5 and 2. With the change, the id matches CLEAR_BUTTON_ID, the masks are non-zero, store writes EMPTY, onChange runs, the method returns true, and the slots then sync 0 and 0. Second, take a card with required 0 and excluded 0 and the same id. The method returns false, nothing is written and onChange does not run. Before the change it also returned false, so that case looks the same from outside.

A test should cover several things. Clearing a populated card leaves the stack holding a component whose required() and excluded() are both zero. onChange fires exactly once. Clearing an empty card returns false and never calls onChange. A menu built with the two-argument constructor, which has no stack, still rejects the clear id. A spectator is refused. An ordinary decoded click still sets its state and fires onChange once through the shared store path. hasConditions should be checked after setting the public fields directly.

@@ -1,7 +1,8 @@
 /*
  * Lets a player edit a condition filter card through button clicks. Each click id is decoded into
  * a condition and a state, and the updated component is written back onto the card's stack. The
- * required and excluded masks reach the client through two data slots read from that stack. With
+ * required and excluded masks reach the client through two data slots read from that stack. One
+ * reserved button id clears every condition on the card at once instead of one at a time. With
  * no stack, as in the two-argument constructor, the masks read as empty and every click is
  * rejected.
  */
@@ -33,6 +34,12 @@
     // Synced masks: required, excluded.
     public int required;
     public int excluded;
+
+    /**
+     * Button id that clears every required and excluded condition on the card in one click. It is
+     * checked before the id is decoded, so it never reaches the component's button decoding.
+     */
+    public static final int CLEAR_BUTTON_ID = -1;
 
     /**
      * The four player inventory rows and the two data slots are set up first by the two-argument
@@ -74,10 +81,30 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Whether the synced masks hold any condition, so the screen can tell if clearing would change
+     * anything. Reads the fields filled by the data slots, meant for the client-side copies.
+     */
+    public boolean hasConditions() {
+        return required != 0 || excluded != 0;
+    }
+
     private ConditionFilterComponent current() {
         // A missing card, or a card without the component, reads as EMPTY instead of null.
         return stack == null ? ConditionFilterComponent.EMPTY
                 : stack.method_57825(Content.conditionFilterComponent.get(), ConditionFilterComponent.EMPTY);
+    }
+
+    /**
+     * Writes the component onto the card, then tells the listener. The listener runs only after
+     * the new component is stored, so it sees the updated card.
+     */
+    private void store(ConditionFilterComponent component) {
+        stack.method_57379(Content.conditionFilterComponent.get(), component);
+
+        if (onChange != null) {
+            onChange.run();
+        }
     }
 
     @Override
@@ -86,6 +113,17 @@
         // reports false.
         if (stack == null || player.method_7325() || !isValid.getAsBoolean()) {
             return false;
+        }
+
+        // The clear button resets the whole card, and is refused when there is nothing to clear.
+        if (id == CLEAR_BUTTON_ID) {
+            ConditionFilterComponent existing = current();
+            if (existing.required() == 0 && existing.excluded() == 0) {
+                return false;
+            }
+
+            store(ConditionFilterComponent.EMPTY);
+            return true;
         }
 
         // Decode the button id into condition and state, then persist it on the card.
@@ -97,13 +135,7 @@
             return false;
         }
 
-        stack.method_57379(Content.conditionFilterComponent.get(), current().withState(condition, state));
-
-        if (onChange != null) {
-            // This runs only after the new component is stored, so listeners see the updated card.
-            onChange.run();
-        }
-
+        store(current().withState(condition, state));
         return true;
     }
 
